Joining a game over Bluetooth fails on the first hiccup. When the joining phone cannot open the link on its first try, which happens often with a slow or busy radio, it goes straight to the failure screen and the player has to start over. Cancelling also does not work reliably. On the joining phone it has no effect at all. On the offering phone a cancel that comes just before the service is published is lost, and that phone waits for a partner forever. Joining should make a few spaced tries before reporting failure, and cancelling should stop either side at any point before the game starts, without showing the failure screen.

Today the thread either publishes the game service and blocks in acceptAndOpen, or, when it was given a URL, calls Connector.open(url) exactly once. If that single open throws, the exception lands in the catch at the bottom of run. There context is null, notifier is null and url is set, so Main.instance.switchScreen(3) runs and the join is over. Bluetooth links often fail once and succeed on a second try, for example when the other phone's radio is still busy finishing discovery. One transient refusal should not end the attempt.

The second weakness is cancel(). All it does is close notifier if it is non-null. On the joining side notifier is never set, so cancel() does nothing and the thread carries on connecting. If it succeeds, it builds a Context, sets session.context and switches to placement after the user has already backed out. The Session calls worker.cancel() for both kinds of worker, so it probably expects cancel to mean the same thing for both. On the offering side there is a narrow race. If cancel() runs after setDiscoverable but before the notifier field is assigned, it sees null and closes nothing. The thread then opens the notifier and waits in acceptAndOpen with nobody left to stop it.

I want one flag that records the user's wish to stop, and every step of connection setup should respect it. A volatile boolean cancelled, set first thing in cancel(), does that. The offering side checks it right after assigning notifier, and if it is set it closes the notifier and returns. To rule out the race I also make notifier volatile. The thread writes notifier and then reads cancelled, while cancel writes cancelled and then reads notifier. With both fields volatile, at least one side sees the other's write. Either cancel closes the notifier, or the thread notices the flag and closes it itself.

For retries I move the opening of the joining link into a small private method, connect(). It loops up to CONNECT_ATTEMPTS times. It returns the first connection that opens and rethrows the IOException once the attempts run out or the user has cancelled. Between attempts it waits RETRY_DELAY. I chose three attempts and 1500 milliseconds, enough to ride out a busy radio without keeping a player staring at a waiting screen for long.

I considered calling interrupt() from cancel() to break the pause. The trouble is that cancel() may also be called after the game has started, and an interrupt left pending would make the later Thread.sleep(20L) in the receive-queue wait throw. That would then read as a broken link and send the player back to screen 1. On these platforms there is no portable way to clear the interrupted status. So the pause is written as short 100 millisecond sleeps that check cancelled each time. A cancel then takes effect within a tenth of a second, and no interrupt is ever involved. When the pause ends because of a cancel, connect() throws an IOException so the thread leaves the same way as any failed join.

An open can also succeed at the very moment the user cancels. So after either branch has produced a connection, run checks cancelled once more. If it is set, it closes that connection and returns before a Context is built, before session.context is touched, and before any screen switch. The return skips the final context.close(), which is fine because context is still null at that point.

The catch must also know about cancelling. Its first condition picks out "joining failed" by context being null, notifier being null and url being set. A cancelled join meets those same three conditions, so without a change it would show screen 3 to a user who asked to stop. Adding !cancelled there makes a cancelled join leave quietly. That matches the offering side, where a cancel closes the notifier and the resulting exception is already ignored because notifier is non-null.

What stays as it is: the service record attributes, the URL format, the turn order, the rank packet sent by the offering phone, and the whole read loop after the link is up. The wire traffic between the phones does not change, so a phone running this code still pairs with one that is not. The second branch of the catch is untouched, because a Context only exists once the cancel checks have passed. A cancel that arrives during the game only sets the flag, and nothing reads the flag after setup, so the game is not disturbed.

Example one: the joining phone's first Connector.open throws and the second succeeds. Today the catch switches to screen 3 right after the first failure. With the new lines, connect() waits fifteen 100 millisecond steps, about 1.5 seconds, tries again and returns the connection. The thread then builds the Context, sets turnOrder to 1 and switches to screen 2 as before. If all three tries fail, the third IOException escapes after roughly three seconds of pauses plus the time of the opens, and the catch shows screen 3 as it does today.

Example two: the user cancels while the joining phone is between tries. Today cancel() does nothing, and if the next open succeeds the player is pulled into placement. With the new lines the pause ends at the next 100 millisecond check and connect() throws. The catch sees cancelled set and skips screen 3, so the thread ends quietly with context null.

The class comment says the joining phone simply connects to its URL. I update it to mention the retries and that either wait can be cancelled. The comment on cancel() says it stops waiting for a phone to join, which now undersells it, so it also covers stopping the attempts to reach an offered game. The new IOException import is needed for connect().

A test should cover a URL whose first open fails and whose second succeeds, and check that the thread reaches screen 2. It should also check that a URL failing every time reaches screen 3 only after three attempts. A cancel during the pause should reach neither screen. On the offering side, a cancel issued before the notifier exists should still end the thread, with no accept left pending.

@@ -1,4 +1,6 @@
 package ru.zennovia.blueT;
+
+import java.io.IOException;
 
 import javax.bluetooth.DataElement;
 import javax.bluetooth.DiscoveryAgent;
@@ -12,15 +14,22 @@
 
 /**
  * The link thread. The phone that offers the game publishes the service (attribute 0x4321 the rank,
- * 0x4312 zero) and waits for the other; the joining phone connects to its URL. Both then go to
+ * 0x4312 zero) and waits for the other; the joining phone connects to its URL, trying again a few
+ * times if the other phone does not answer. Either wait can be cancelled. Both then go to
  * placement and read the other's packets: two-byte packets are requests for Main.handleAction, or
  * {1, 1} when the other gave up; the rest go to Main's receiveQueue.
  */
 public final class SyncThread extends Thread {
+    /** How many times the joining phone tries to reach the offered game. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** The pause between two tries, in milliseconds. */
+    private static final long RETRY_DELAY = 1500L;
+
     private Session session;
     private String url;
     private int rank;
-    private StreamConnectionNotifier notifier;
+    private volatile StreamConnectionNotifier notifier;
+    private volatile boolean cancelled;
 
     public SyncThread(Session session, String url, int rank)
     {
@@ -39,6 +48,11 @@
                 LocalDevice local = LocalDevice.getLocalDevice();
                 local.setDiscoverable(DiscoveryAgent.GIAC);
                 notifier = (StreamConnectionNotifier)Connector.open("btspp://localhost:" + Session.GAME_UUID + ";name=SeaBattle");
+                if (cancelled)
+                {
+                    notifier.close();
+                    return;
+                }
                 ServiceRecord record = local.getRecord(notifier);
                 record.setAttributeValue(0x4321, new DataElement(DataElement.U_INT_1, rank));
                 record.setAttributeValue(0x4312, new DataElement(DataElement.U_INT_1, 0));
@@ -47,7 +61,13 @@
             }
             else
             {
-                connection = (StreamConnection)Connector.open(url);
+                connection = connect();
+            }
+            if (cancelled)
+            {
+                // The user gave up while the link was being opened.
+                connection.close();
+                return;
             }
             context = new Context(connection);
             session.context = context;
@@ -81,7 +101,7 @@
         }
         catch (Exception e)
         {
-            if (context == null && notifier == null && url != null)
+            if (context == null && notifier == null && url != null && !cancelled)
             {
                 Main.instance.switchScreen(3);
             }
@@ -96,10 +116,35 @@
     }
 
     /**
-     * Stops waiting for a phone to join.
+     * Opens the link to the offered game, trying again after a pause when the other phone
+     * does not answer, until it answers, the tries run out or the wait is cancelled.
+     */
+    private StreamConnection connect() throws IOException, InterruptedException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return (StreamConnection)Connector.open(url);
+            }
+            catch (IOException e)
+            {
+                if (cancelled || attempt >= CONNECT_ATTEMPTS) throw e;
+            }
+            for (long waited = 0L; waited < RETRY_DELAY && !cancelled; waited += 100L)
+            {
+                Thread.sleep(100L);
+            }
+            if (cancelled) throw new IOException("cancelled");
+        }
+    }
+
+    /**
+     * Stops waiting for a phone to join, or stops trying to reach the offered game.
      */
     public final void cancel()
     {
+        cancelled = true;
         try
         {
             if (notifier != null) notifier.close();
